When a store has no latitude or longitude, the mapped store detail reports 0.0, which is a real point on the map. When a search result has no distance, it reports 0f, so it looks like a store right at the origin and sorts as the nearest one. Code that only has the mapped models cannot tell these cases from real data. Callers should be able to choose what a missing coordinate or distance becomes, both for a single result and for a whole search. Existing calls must keep compiling and keep getting zeros.

The mappers copy nullable numbers from the DTOs into the store models and use the elvis operator to supply a zero when the source is null. In toStoreDetail that gives `lat` and `lon` the value 0.0, and in toStoreSearchResult it gives DistanceToStoreFromOrigin the value 0f. The comments beside those assignments already admit the cost: 0.0 is a real map point, and 0f reads as a store at the origin. The information is lost at the moment of mapping, because the DTO still knows the value is null while the model does not.

The harm is clearest for distance. A result list sorted by DistanceToStoreFromOrigin puts a store of unknown distance ahead of every store with a positive distance, which is the opposite of what a user wants. For coordinates, a map built from the model would place a pin at latitude 0.0 and longitude 0.0. A caller cannot reliably work around this by treating zero as missing, because zero is also a legitimate value in both fields.

The most direct fix would be to make the model properties nullable, but those classes are declared elsewhere, and every reader of the properties would then have to handle null. Replacing the zero with NaN for everyone would stay inside the mappers, but it changes what current callers receive. A screen that formats the distance would probably start to print NaN, and some JSON serializers reject it. So the zeros have to remain the default, and the caller who cares has to ask for something else.

I therefore let the caller supply the replacement. toStoreDetail gets an overload with a `missingCoordinate` parameter of type Double, and toStoreSearchResult and toSearchStores each get one with a `missingDistance` parameter of type Float. The types follow from the literals 0.0 and 0f used today. The functions without parameters stay and delegate with exactly those literals, so there is only one mapping body per model and the two forms cannot drift apart.

A default argument on the existing functions would be shorter, but I prefer real overloads here. A default argument changes the compiled signature, so a Java caller would no longer find the form without the extra argument, and older Kotlin versions do not accept a callable reference to such a function where a one-argument function is expected. Keeping the parameterless functions as they are declared avoids both concerns.

The search path needs the value at two levels. toSearchStores builds its list by calling toStoreSearchResult for each element, so an overload on the single result alone would leave anyone mapping a whole search with zeros. The `missingDistance` argument has to be passed through that inner call. A null result list still stays null, because the safe call before `map` is untouched. The nested store is mapped by `toStores()`, which belongs to the caching-resource module, so this choice does not reach any coordinates that mapper may fill in.

Take a result whose DistanceToStoreFromOrigin is null. Today toStoreSearchResult() gives 0f, and it still does afterwards. With toStoreSearchResult(Float.NaN) the model holds NaN, which the caller detects with isNaN() and which `sortedBy` places after every ordinary number. A result with a distance of 2.5f gives 2.5f through either form, and a true distance of 0f stays 0f even when NaN is passed, so the two cases finally differ.

For coordinates, take a store with `lat` 40.0 and a null `lon`. Today the model holds 40.0 and 0.0, a point that looks valid but is wrong. With toStoreDetail(Double.NaN) it holds 40.0 and NaN. I replace each coordinate on its own and do not discard the known half, since that matches the present behaviour and loses nothing. The caller then has to check both properties before drawing a pin. The check must use isNaN(), because comparing a Double with NaN through == is always false, so the documentation should point to isNaN().

Tests should pin down both sides. The parameterless functions must still give 0.0 and 0f for null sources, and the overloads must give the supplied value for null while leaving real values, including real zeros, alone. One case should have only one coordinate present. Another should map a search with one known and one missing distance through toSearchStores, to prove that the argument reaches each result, and a last one should confirm that a null result list is still null. The comments that describe the zero fallback also have to change, because they would otherwise claim that callers have no way to tell the difference.

@@ -3,7 +3,8 @@
  * a new model inside apply. The mappers nest: toSearchStores maps each search result, and each
  * result maps its store. toStoreDetail maps hours and services, and each service maps its own
  * hours through toStoreDetailHours. Nullable numbers fall back to zero, while null lists stay
- * null.
+ * null. For missing coordinates and distances the caller can choose another value than zero, such
+ * as NaN, to keep them distinguishable from real ones.
  */
 package com.pk.data.model.valbenia.stores
 
@@ -39,7 +40,16 @@
         hours = this@toStoreDetailService.hours?.map { it.toStoreDetailHours() }
     }
 
-fun StoreDetailDto.toStoreDetail(): StoreDetail =
+/** Maps the store, with 0.0 in place of a missing latitude or longitude. */
+fun StoreDetailDto.toStoreDetail(): StoreDetail = toStoreDetail(missingCoordinate = 0.0)
+
+/**
+ * Maps the store, with [missingCoordinate] in place of a missing latitude or longitude.
+ *
+ * Each coordinate is replaced on its own, so a store that has only one of them keeps it. Pass
+ * Double.NaN to recognise a missing coordinate afterwards with isNaN().
+ */
+fun StoreDetailDto.toStoreDetail(missingCoordinate: Double): StoreDetail =
     StoreDetail().apply {
         storeNumber = this@toStoreDetail.storeNumber ?: 0
         name = this@toStoreDetail.name
@@ -51,29 +61,46 @@
         country = this@toStoreDetail.country
         countryAbbr = this@toStoreDetail.countryAbbr
         zip = this@toStoreDetail.zip
-        // Missing coordinates become 0.0, a real map point, so callers can't tell them from a
-        // store actually located there.
-        lat = this@toStoreDetail.lat ?: 0.0
-        lon = this@toStoreDetail.lon ?: 0.0
+        // 0.0 is a real map point, so a caller that has to tell a missing coordinate from a store
+        // actually located there must pass a value no coordinate can have.
+        lat = this@toStoreDetail.lat ?: missingCoordinate
+        lon = this@toStoreDetail.lon ?: missingCoordinate
         hours = this@toStoreDetail.hours?.map { it.toStoreDetailHours() }
         services = this@toStoreDetail.services?.map { it.toStoreDetailService() }
     }
 
+/** Maps the search result, with 0f in place of a missing distance. */
 fun StoreSearchResultDto.toStoreSearchResult(): StoreSearchResult =
+    toStoreSearchResult(missingDistance = 0f)
+
+/**
+ * Maps the search result, with [missingDistance] in place of a missing distance.
+ *
+ * Pass Float.NaN to recognise a missing distance afterwards with isNaN().
+ */
+fun StoreSearchResultDto.toStoreSearchResult(missingDistance: Float): StoreSearchResult =
     StoreSearchResult().apply {
-        // A missing distance becomes 0f and reads as a store at the origin.
-        DistanceToStoreFromOrigin = this@toStoreSearchResult.DistanceToStoreFromOrigin ?: 0f
+        // With 0f as the replacement, a missing distance reads as a store at the origin.
+        DistanceToStoreFromOrigin =
+            this@toStoreSearchResult.DistanceToStoreFromOrigin ?: missingDistance
         // `toStores()` is the StoresDto -> Stores mapper in the caching-resource module.
         Store = this@toStoreSearchResult.Store?.toStores()
         UnitOfDistance = this@toStoreSearchResult.UnitOfDistance
     }
 
-fun SearchStoresDto.toSearchStores(): SearchStores =
+/** Maps the search, with 0f in place of each missing distance. */
+fun SearchStoresDto.toSearchStores(): SearchStores = toSearchStores(missingDistance = 0f)
+
+/**
+ * Maps the search, with [missingDistance] in place of the distance of every result that has none.
+ */
+fun SearchStoresDto.toSearchStores(missingDistance: Float): SearchStores =
     SearchStores().apply {
         TotalResults = this@toSearchStores.TotalResults ?: 0
         PageSize = this@toSearchStores.PageSize
         CurrentPage = this@toSearchStores.CurrentPage
         // A null result list stays null, while a null TotalResults becomes 0. PageSize and
         // CurrentPage pass through unchanged.
-        StoreSearchResults = this@toSearchStores.StoreSearchResults?.map { it.toStoreSearchResult() }
+        StoreSearchResults =
+            this@toSearchStores.StoreSearchResults?.map { it.toStoreSearchResult(missingDistance) }
     }
